The stub bank in the credit card tests has two commission tiers, 3 for limits up to 5000 and 5 above that, but every test customer is offered 8000. The lower tier is never looked up, so a screen that always showed the upper one would still pass.

Please cover a customer with an offer of 3000. The limit screen should show that limit and its own commission. The registered request should carry 3000, the payment day chosen, and the delivery branch picked in a city other than the one first shown. The existing cases must keep their 8000 offer and all their checks.

The gap sits between two pieces of setup. `startServer` registers two commission tiers, 0 to 5000 at 3 and 5001 to 15000 at 5, while `request` always offers product 5148 with a limit of 8000. Since `request` is the way a customer reaches the code screen, each customer it prepares lands in the second tier. The first tier is data that nothing exercises, and the comment above it mentions only the 8000 offer.

That matters because a single tier cannot show that a lookup happens at all. If the limit screen took the last tier it received, or the highest commission, a customer with 8000 would still see 5. The same holds for the amount: with one limit everywhere, a hard-coded 8000 somewhere on the way to the bank looks the same as the customer's own offer. A second limit in the other tier separates these cases.

The smallest way in is to let `request` take the limit along with the username and pass it to `offer`. The helper already does everything else a new customer needs: registration, phone, account, offers list and consent. I prefer this to a second `offer` call from the new test, because `request` goes straight on to log in and open the offers, so a later call would arrive after the app has probably read the first offer. An earlier call would come before `registerUser`, and then be followed by the 8000 one anyway.

I make the limit an explicit argument instead of keeping a one-argument form that means 8000. There are only two existing callers, and having the number at the call makes it clear why a test expects one commission or the other. Both existing callers pass 8000, so the values they hand to `offer` are the same as today: `request("nino", 8000)` leads to `offer("nino", 5148, 8000, 500)`, just as `request("nino")` does now. An int also fits wherever the literal 8000 is accepted as a primitive number.

For the new customer I pick 3000. Under the present lines there is no way to ask for it: `request("tamar")` would offer 8000, which falls in 5001 to 15000 and gives 5. Under the new lines `request("tamar", 3000)` offers 3000, which falls in 0 to 5000, so the test waits for the commission to read "3" and then checks that the limit reads "3000". I stay away from 5000 and 5001 themselves. Whether those edges are decided by the stub or by the app still has to be checked, and a test in the middle of the tier states the intent without relying on that.

The username needs some care. The account number ends in the length of the username, so two users of equal length would share an account on a server that lives for the whole class. "nino" takes 4 and "giorgi" takes 6, so "tamar" with 5 stays distinct and still adds a single digit. I extend the comment there so that the third value is on record and the next person to add a user sees the constraint.

Stopping at the limit screen would prove the display but not what is sent. So the new test goes on through the contact person, design, branch and cashback screens and reads the recorded request. It expects an amount of 3000 and a payment day of 5, from index 4 of the payment-day list. If the app showed the right limit but registered another amount, only this last part would notice.

The walk also lets me pin the delivery branch in a different way. The branch list opens on one branch, and the new test chooses the city at index 19, waits for its two rows and takes the second. The request must then carry branch 220. That shows that a pick in a city other than the first one shown reaches the bank, where a fallback to the opening city's branch would fail. The wait for one row before changing the city keeps the two lists from being confused while they load.

I keep the order of waits strict: await the loaded rows, lay the list out, then tap, because rows that do not exist yet cannot be tapped. I also start the work manager first, as the signing case does. The new test downloads nothing, but it opens the confirm screen, which probably touches the download workers when it is created, and starting it costs one line. Signing is left out, since the limit and the branch are settled once the request is registered.

Two comments outside `request` become stale and change along with the code. The file's opening comment counts two tests and says both share the server, which has to become three. The tier comment has to name both offers and the commission each one leads to. One thing to check when this first runs is whether the offer's terms, which `request` probably verifies on the way, are the same for a smaller limit. I expect so, because `offer` gets the same product and the same last argument as before.

@@ -1,6 +1,6 @@
 /*
- * Two Robolectric tests drive the app's credit-card request screens against a stub bank server,
- * then check what reached the server. `startServer` builds one server that both tests share, and
+ * Three Robolectric tests drive the app's credit-card request screens against a stub bank server,
+ * then check what reached the server. `startServer` builds one server that all three share, and
  * each test registers its own user so their records stay apart. `request` logs a user in and walks
  * from the offers list to the code screen. From there, each screen is created with `open` from the
  * intent the previous screen started, so a tap must always come before the `open` of the screen it
@@ -81,8 +81,8 @@
         // too, and the branch list's second answer for a city could then come after the next city's.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         bank = TestApp.serve(new BankServer());
-        // Commission tiers by limit. The offer of 8000 in `request` falls in 5001–15000, so the
-        // limit screen is awaited to show "5".
+        // Commission tiers by limit. An offer of 3000 falls in 0–5000, so its limit screen is
+        // awaited to show "3"; an offer of 8000 falls in 5001–15000 and is awaited to show "5".
         bank.creditCards().addCommission(0, 5000, 3);
         bank.creditCards().addCommission(5001, 15000, 5);
         // The request is later checked to carry `cardDesignId` 7, the second argument here.
@@ -139,16 +139,19 @@
         list.layout(0, 0, 1080, 4000);
     }
 
-    /** From the offers list to the code screen of the Revenue Service consent. */
-    private static RSSMSActivity request(String username) {
+    /**
+     * From the offers list, where the bank offers this user a card with the given limit, to the
+     * code screen of the Revenue Service consent.
+     */
+    private static RSSMSActivity request(String username, int offeredLimit) {
         bank.registerUser(username, "SECRET-1", "Nino", "Beridze");
         bank.setPhone(username, "599000111");
-        // The account number ends in the username's length, so "nino" gets a final 4 and "giorgi"
-        // a 6, giving each user a distinct account.
+        // The account number ends in the username's length, so "nino" gets a final 4, "tamar" a 5
+        // and "giorgi" a 6, giving each user a distinct account.
         bank.addAccount(username, "GE11LB000000000000000" + username.length(), "GEL", "DEBIT", "Salary", 500);
-        // Offers product 5148 with a limit of 8000. The limit screen and the sent request's amount
-        // are both checked against 8000.
-        bank.creditCards().offer(username, 5148, 8000, 500);
+        // Offers product 5148 with the caller's limit. Tests that go on to the limit screen check
+        // it and the sent request's amount against the same number.
+        bank.creditCards().offer(username, 5148, offeredLimit, 500);
         MainActivity main = TestApp.openAppAs(username, "SECRET-1");
         main.<NavigationView>findViewById(R.id.navigation_view).getMenu().performIdentifierAction(R.id.nav_offers, 0);
         // Rows exist only once the adapter holds all three offers; tapping earlier could find no
@@ -185,7 +188,7 @@
         // Started before the flow so that the agreement download workers on the confirm screen can
         // run.
         TestApp.startWorkManager();
-        RSSMSActivity sms = request("nino");
+        RSSMSActivity sms = request("nino", 8000);
         // The code the server texted last, which at this point is the one for the Revenue Service
         // consent.
         type(sms, bank.textedCode("nino"));
@@ -291,8 +294,61 @@
     }
 
     @Test
+    public void aSmallerOfferTakesTheLowerCommissionAndGoesToTheBranchOfAnotherCity() throws Exception {
+        TestApp.startWorkManager();
+        RSSMSActivity sms = request("tamar", 3000);
+        type(sms, bank.textedCode("tamar"));
+
+        CreditCardAgreementActivity creditInfo = open(CreditCardAgreementActivity.class, sms);
+        creditInfo.<CheckBox>findViewById(R.id.agreementCheckBox).setChecked(true);
+        TestApp.tap(creditInfo.findViewById(R.id.continueButton));
+
+        CreditCardLimitActivity limit = open(CreditCardLimitActivity.class, creditInfo);
+        await(() -> "3".equals(text(limit, R.id.tvCommission))); // 3000's tier
+        assertEquals("3000", text(limit, R.id.tvLimit));
+        limit.<Spinner>findViewById(R.id.spPaymentDay).setSelection(4); // the 5th
+        TestApp.tap(limit.findViewById(R.id.btnContinue));
+
+        NewCardContactPersonActivity contact = open(NewCardContactPersonActivity.class, limit);
+        contact.<EditText>findViewById(R.id.etName).setText("Giorgi");
+        contact.<EditText>findViewById(R.id.etLastName).setText("Beridze");
+        contact.<EditText>findViewById(R.id.etPhoneNumber).setText("577123456");
+        TestApp.tap(contact.findViewById(R.id.btnNext));
+
+        NewCardDesignActivity design = open(NewCardDesignActivity.class, contact);
+        RecyclerView cards = design.findViewById(R.id.cardsRecyclerView);
+        await(() -> cards.getAdapter().getItemCount() == 1);
+        layOut(cards);
+        TestApp.tap(cards.getChildAt(0));
+        TestApp.tap(design.findViewById(R.id.continueButton));
+
+        BranchesActivity branches = open(BranchesActivity.class, design);
+        RecyclerView branchList = branches.findViewById(R.id.recycler);
+        await(() -> branchList.getAdapter().getItemCount() == 1);
+        // City 20's second branch, and this time the choice stands.
+        branches.<Spinner>findViewById(R.id.categorySpinner).setSelection(19);
+        await(() -> branchList.getAdapter().getItemCount() == 2);
+        layOut(branchList);
+        TestApp.tap(branchList.getChildAt(1).findViewById(R.id.branchItemLayout));
+        TestApp.tap(branches.findViewById(R.id.btnConfirm));
+
+        NewCreditCardRegisterCashbackActivity cashback = open(NewCreditCardRegisterCashbackActivity.class, branches);
+        RecyclerView categories = cashback.findViewById(R.id.categoriesRecyclerView);
+        await(() -> categories.getAdapter().getItemCount() == 1);
+        layOut(categories);
+        TestApp.tap(categories.getChildAt(0));
+        TestApp.tap(cashback.findViewById(R.id.registerButton));
+
+        open(RegisterCreditCardActivity.class, cashback);
+        Map<String, Object> sent = bank.creditCards().requests("tamar").get(0);
+        assertEquals(3000L, ((Number) sent.get("amount")).longValue());
+        assertEquals(5L, ((Number) sent.get("paymentDay")).longValue());
+        assertEquals(220L, ((Number) sent.get("cardDeliveryBranchId")).longValue());
+    }
+
+    @Test
     public void aWrongTextedCodeIsRefusedAndTheRequestGoesNoFurther() throws Exception {
-        RSSMSActivity sms = request("giorgi");
+        RSSMSActivity sms = request("giorgi", 8000);
         String code = bank.textedCode("giorgi");
         // Any code other than the texted one: "222222" if the texted code happens to be "111111",
         // otherwise "111111".
